The five buttons on the PDF preview (the Word, Excel and PowerPoint conversions, watermark removal and share) get the click handler only from the binding pass. A quick double tap calls the handler twice, which can start two conversions or open two share sheets. A new handler also does not take over until the next pass runs, so a tap in between still reaches the old one. Within a short interval, only the first tap on any of the five buttons should reach the handler, and a replaced handler should receive the very next tap.

Today the binding keeps the five containers in clickViews. setClick writes the handler into the parent's mClick, sets dirty bit 0x1 and calls requestRebind. executeBindings then clears the flags and calls setOnClickListener(mClick) on every container. Each container ends up holding the handler object itself. Nothing sits between a tap and the handler, so every tap the framework delivers becomes a handler call, and the handler a container holds is whatever mClick was at the last pass.

That causes two faults, and both come from handing the raw handler to the views. The first is repeated taps. The handler behind these buttons starts heavy work, such as a format conversion, watermark removal or a share sheet. Two taps within a fraction of a second start it twice. The binding is the single place where all five buttons are wired, so it is the natural place to stop that. Otherwise every handler the fragment passes in would have to carry its own guard. The second fault is the stale window that the file header already admits: after setClick(H2), a tap before the posted pass still calls H1.

My plan is to give the five containers one shared dispatcher instead of the handler itself. It is a final View.OnClickListener field that forwards to a private dispatchClick method. dispatchClick reads mClick at tap time. So once the dispatcher is installed, replacing one non-null handler with another takes effect on the next tap, without waiting for the pass. It also keeps lastClickTime, the uptime of the last tap it passed on, and drops any tap that comes sooner than CLICK_INTERVAL_MS after it. I set that constant to 500 milliseconds. Uptime comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime does not jump when the user changes the wall clock, which a System.currentTimeMillis comparison would.

The code itself suggests another option: keep setting mClick on each view, but wrap it in a new throttling listener at every pass. That fixes double taps but not the stale window, because the wrapper would still hold the handler from pass time. It would also allocate a new wrapper on every rebind. Setting the listeners directly inside setClick is also worse. It bypasses the rebind scheme the rest of the class follows, and it could touch views off the main thread if setClick is ever called from elsewhere. One dispatcher that reads the field late avoids both problems.

I want one interval shared by all five containers, not one per view. These buttons are alternatives to one another. A tap on mWordEditor followed 100 ms later by a tap on mExcelEditor is almost certainly a fumble, not a request for two conversions. A per-view time map would let exactly that through and would need more state.

The null case needs care. According to its comment, the first pass puts null on the containers, and the new executeBindings keeps that: it installs clickDispatcher only when mClick is non-null and otherwise calls setOnClickListener(null). I prefer this to installing the dispatcher once in the constructor. With a permanent dispatcher, a tap with no handler would still count as a handled click, so the view would play the click sound and the tap would look like it went somewhere. Clearing the listener keeps today's behaviour for a null handler. The cost is that the immediate switch only applies between non-null handlers. Going from null to a handler still waits for the pass, as it does today. I state that in the header comment, so it does not promise more than the code gives.

There is a gap when setClick(null) has run but its pass has not. The dispatcher is still installed and finds mClick null. It drops the tap and leaves lastClickTime alone, so a tap that went nowhere does not block the first real tap after a handler comes back. lastClickTime starts at minus CLICK_INTERVAL_MS. For any non-negative uptime, now minus lastClickTime is then at least the interval, so the very first tap always passes. Starting at zero would risk dropping a tap in the first half second of uptime. The subtraction cannot overflow, because uptime is small and positive.

On threading: taps arrive on the main thread, so lastClickTime needs no lock. mClick is a field of the parent, probably not volatile. The fragment probably calls setClick on the main thread, so reading it in dispatchClick is safe in practice. I note the main-thread assumption in the method comment rather than adding synchronisation that the rest of the class does not use for mClick.

Here is an example. A handler H is bound and a pass has run. The user taps mWordEditor at uptime 10000 and mExcelEditor at 10200. Today, H runs twice, once with each view. Under the new code, the first tap passes, because 10000 minus -500 is at least 500, and lastClickTime becomes 10000. The second is dropped, because 200 is less than 500. A third tap at 10500 passes, since 500 is not less than 500, and H receives whichever view was tapped, just as now. The second example: H1 is bound, the fragment calls setClick(H2), and the user taps mShareFile before the pass runs. Today H1 runs. Under the new code the dispatcher reads mClick and H2 runs.

Several comments have to change with the behaviour. The file header says executeBindings sets the handler on each container and that taps reach the previous handler until the pass; both stop being true. The class javadoc should say that the handler is reached through a dispatcher that lets one tap per interval through. The constructor comment about the first pass putting null stays correct, but I reword it to say that no dispatcher is installed until a handler is set and a pass runs. setClick gets a note that its rebind now matters only when the handler switches between null and non-null. The comment in executeBindings about mClick being read at pass time is replaced. The OR comment in setClick and the dirty-flag logic stay as they are.

Nothing public changes. The two constructors, setClick, invalidateAll, hasPendingBindings and setVariable keep their signatures. The mapper still builds the binding with new PdfViewerBindingImpl(component, view), and clickViews still lists the same five slots. The one thing callers will notice is the intended one: taps that come too quickly no longer reach their handler.

A test should pin the boundary: taps 499 ms apart give one call, and taps 500 ms apart give two. It should check that the window is shared across different containers. It should check that a tap with mClick null neither calls anything nor moves lastClickTime. It should check that after setClick(null) and a pass, every container's listener is null, and that after setClick(H2) on a bound binding the next tap reaches H2 before any pass runs.

@@ -1,11 +1,16 @@
 /*
  * Maps twelve views of a PDF viewer screen, passes seven of them to the parent binding and keeps
  * five tappable containers for itself. setClick stores the handler in the parent's mClick field,
- * marks the binding dirty and schedules a rebind; executeBindings then sets that handler on each
- * of the five containers. Until that pass runs, taps still reach the previous handler, or none.
+ * marks the binding dirty and schedules a rebind; executeBindings then puts one shared dispatcher
+ * on each of the five containers while a handler is set, or clears their listeners when it is
+ * null. The dispatcher reads mClick at tap time, so once it is in place a replaced handler applies
+ * from the next tap on, and it drops any tap that comes within CLICK_INTERVAL_MS of the last tap it
+ * passed on, whichever container either tap hit. While no dispatcher is in place, taps reach no
+ * handler.
  */
 package app.ui.binding5;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 
 /**
  * Binding of layout/fragment_pdf_viewer, the PDF preview (RCPDFPreviewFragment): the pages, the page
- * number, the member icons; the click handler goes to the conversion, watermark and share buttons.
+ * number, the member icons; the click handler goes to the conversion, watermark and share buttons
+ * through a dispatcher that lets only one tap per CLICK_INTERVAL_MS through.
  */
 public class PdfViewerBindingImpl extends PdfViewerBinding {
     /**
@@ -49,6 +55,28 @@
     private final View[] clickViews;
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both reach the handler. A tap
+     * closer than this to the last tap passed on is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap passed on to the handler. Starts one interval in the past so the
+     * first tap always goes through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by all five containers; forwards each tap to dispatchClick.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
+    /**
      * Starts as all ones, so a rebind is pending until the first pass clears it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -70,12 +98,14 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules the first pass; with no handler set, that pass puts null on the five
-        // containers.
+        // containers, so no dispatcher is in place until a handler is set and a pass runs.
         invalidateAll();
     }
 
     @Override
     public void setClick(@Nullable View.OnClickListener click) {
+        // While the dispatcher is in place, the next tap already reaches this handler; the pass
+        // only matters when the handler turns from null to non-null or back.
         mClick = click;
         synchronized (this) {
             // The OR keeps any bit already set; with only one bit in use, the effect is the same
@@ -115,10 +145,31 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // mClick is read at pass time, so the last setClick before the pass wins; null clears the
-        // listener on every container.
+        // A handler gets the shared dispatcher, which reads mClick again at tap time; null clears
+        // the listener on every container, as a tap has nowhere to go.
+        View.OnClickListener listener = mClick != null ? clickDispatcher : null;
         for (View view : clickViews) {
-            view.setOnClickListener(mClick);
+            view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Passes a tap on one of the five containers to the current handler, unless no handler is set
+     * or the tap comes within CLICK_INTERVAL_MS of the last tap passed on. Taps run on the main
+     * thread, so lastClickTime needs no lock.
+     */
+    private void dispatchClick(View view) {
+        View.OnClickListener click = mClick;
+        if (click == null) {
+            // setClick(null) has run but the pass that clears the listeners has not; drop the tap
+            // without starting a new interval.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        click.onClick(view);
+    }
 }
